When an SMS login is answered as successful but no user can be read from the response, the session is saved anyway, and the screen gets no usable result or message. Such a login should leave nothing saved and tell the user it failed, so that the app does not end up half logged in.

On a successful answer the callback stores the cookies as "userToken" and the raw data JSON as "userInfo", and only then parses the UserBean inside the call to onLoginSuccess. Everything sits in one try block whose catch prints the stack trace. If parsing throws, both values are already stored, the view is never called and the user sees nothing. If parsing returns null instead, the view receives null with a session already in place. Other code that reads "userToken" would probably treat the user as logged in.

The cause is the order: the only step that can tell whether the response is usable runs last. I parse first and keep the result in a local, and save only once there is a user. Clearing the two keys in the catch would be the obvious alternative, but it would also wipe a session when the view itself throws after a good login, and it would not bring back values from an earlier login. For the failure I call the callback's own onFailure, which probably shows the message it is given, so a bad response ends the same way as a rejected login.

Take cookies "sid=1" with a data value of [], which the parser most likely refuses for a UserBean. Under the present lines "userToken" becomes "sid=1", "userInfo" becomes "[]", and a stack trace is the only sign of trouble. Under the new lines neither key is written and onFailure receives "登录失败，请重试". With the same cookies and a well-formed user object, both keys are written as before and onLoginSuccess then gets the bean, so the view can still read the new session.

The saves and the view call keep their own try block, so an exception thrown by the view is still caught and printed and does not turn a good login into a reported failure. A view that receives null today gets the failure path instead, which is intended. An empty object in data probably still parses to a bean with no fields set, and I leave that case alone. A test should pin down that a throwing parse and a null result both store nothing and call onFailure once, and that a good response stores both values before onLoginSuccess. The header comment should state the failure rule too.

@@ -4,7 +4,8 @@
  * registration ID read from the device, a channel from a clipboard ClipBean or from the
  * application, and an optional invite code. It keeps the cookies the server returns. On success
  * the cookie string and the raw "data" JSON are saved as "userToken" and "userInfo" before the
- * view gets the parsed UserBean.
+ * view gets the parsed UserBean. If no UserBean can be read from the response, nothing is saved
+ * and the login is reported as failed.
  */
 package app.account.login;
 
@@ -130,14 +131,24 @@
             @Override
             public void onSuccess(int code, JSONObject jsonObject, String cookies) {
                 super.onSuccess(code, jsonObject, cookies);
+                // Only the data part of the response is parsed into a UserBean; this is the same
+                // JSON stored under "userInfo" below. Without a user no session is saved.
+                UserBean userBean = null;
+                try {
+                    userBean = jsonToDataBean(code,jsonObject,UserBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(userBean==null){
+                    onFailure(code, "登录失败，请重试");
+                    return;
+                }
                 try {
                     // Both saves come before onLoginSuccess, so the view can read the new session.
-                    // An exception from parsing or from the view is caught and printed.
+                    // An exception from the view is caught and printed.
                     PrefsHelper.getInstance().put("userToken",cookies);
                     PrefsHelper.getInstance().put("userInfo",jsonObject.optString("data"));
-                    // Only the data part of the response is parsed into a UserBean; this is the
-                    // same JSON just stored under "userInfo".
-                    getView().onLoginSuccess(jsonToDataBean(code,jsonObject,UserBean.class));
+                    getView().onLoginSuccess(userBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
